The arrows beside the tree pager assume there are always six trees. With a shorter list, the right arrow stays lit on the last page, and it is lit before any tree has loaded. They should show only when there is a page to move to on that side, whatever number of trees the server returns.

Reloads need care too. If the reload after an exchange fails or brings no trees, the next swipe is ignored and the position falls behind the page on screen. That swipe must count. If the list comes back shorter, the position must stay on an existing page.

The page-selected command decides the arrows from two fixed numbers. Page 0 hides the left arrow, page 5 hides the right one, and every other page lights both. Nothing in it asks how many pages the pager has, although observableList holds exactly one item per tree. The figure 5 is right only when the server sends six trees.

With four trees the pages run from 0 to 3. Swiping to page 3 today falls into the last branch, so both arrows are VISIBLE and the right one points at nothing. With a single tree it is worse: rightVisible starts as VISIBLE, no swipe is possible, and so the arrow never goes away. I want page 3 of four to give left VISIBLE and right INVISIBLE, and a lone tree to show neither.

The second problem is the load flag. It is set before an exchange, and the next page-selected event only clears it without moving position. That makes sense when the rebuild of the pages makes the pager report a page of its own, since that report should not overwrite where the user was. It only works if a rebuild actually happens.

After a successful exchange the code shows its toast and calls initData with load still set. If that reload ends in onError, the callback only dismisses the dialog. If it ends in onSuccessError, nothing is done at all. Either way the flag survives with no rebuild to consume it, and the user's next real swipe pays for it.

Take an exchange on page 2 whose reload fails, followed by a swipe to page 3. At present the command sees load as true, sets it to false and leaves position at 2 while the screen shows 3. The exchange probably picks its record by position, so a press at that moment would likely concern the wrong tree. With load cleared in both failure callbacks, the same swipe sets position to 3 and the arrows follow.

The exchange request itself already treats its failures this way: the description of load says the error and server-error callbacks in plantTrees clear it. So I am extending an existing rule to the reload rather than inventing one. Clearing it when initData runs for any other reason is harmless, because the flag is then already false.

An empty answer is the third way to strand the flag. When the list is cleared and nothing is added, changed is not fired and there is no page for the pager to report, so probably no event arrives. I treat that like a failure: load goes back to false, position goes to 0 and both arrows are hidden. The changed event still stays silent for an empty list, so its observers get what they get today.

A shorter list after a reload also needs handling. Suppose position is 5 and the reload returns four trees. Nothing in the tail of the success handler adjusts position, so it still says 5 when changed fires, although the last page is 3. I bound it between 0 and the last index before changed is called, which gives 3 here and leaves any position that still exists alone.

The order matters. The bound has to come first, the arrows next because they depend on position, and changed last because its observers probably move the pager to position. I put these steps in one private method, settlePager, called once after the loop, and move the changed call into it. It still fires once, after all items are added.

The arrow rule goes into updateArrows, used by both the page-selected command and settlePager. The left arrow shows when position is above 0, the right one when position is below the last index. For an empty list the last index is -1 and position is 0, so both comparisons fail and no special case is needed. Setting both arrows every time also removes the dependence on whichever page was visited before.

I considered only replacing the 5 with the size of the list less one inside the existing branches. That would fix the end of a four-tree list, but a single tree matches the page 0 branch, which never touches the right arrow. It would also do nothing for a reload, where the number of pages changes without any swipe. Deriving both arrows from position and the page count covers all of these.

I also considered dropping load entirely and restoring position by hand. That depends on when the pager reports its page during a rebuild, synchronously or a frame later, and I would have to verify that on a device. Keeping the flag for a rebuild that yields trees preserves today's behaviour there. Whether the pager always reports a page after such a rebuild, particularly on page 0, still has to be checked.

For callers, the generated binding reads leftVisible, rightVisible, observableList and onPageSelectedCommand, and all keep their names and types. The one visible difference at startup is that rightVisible begins as INVISIBLE, so no right arrow shows until a list with a second page has loaded. With six trees, swiping through the pages gives the same arrows as now. The comments describing the flag and the arrows need to say when each is updated, since some would otherwise be out of date.

A test should pin the arrows for lists of zero, one, four and six trees on the first and last page, and on a middle page where one exists. It should also check that a reload from position 5 to four trees leaves position at 3 by the time changed fires. For the flag, it should run a successful exchange with a failing reload, a server-error reload and an empty one, then send a page-selected event and expect position to follow it. A final case with a normal reload should confirm that the first event afterwards is still swallowed.

@@ -1,11 +1,12 @@
 /*
  * Drives a tree exchange pager. initData fetches tree types, keeps the raw response in list,
- * rebuilds observableList with one item view model per record, then fires changed. Page swipes
- * update position and the two arrow visibilities. The exchange click confirms in a dialog hosted
+ * rebuilds observableList with one item view model per record, brings position and the arrows in
+ * line with the new pages, then fires changed. Page swipes update position and the two arrow
+ * visibilities, which depend on the number of pages. The exchange click confirms in a dialog hosted
  * by the activity from setSoftReference, then calls plantTrees, which picks the contribution or
  * the regular endpoint by type and reloads through initData on success. The load flag links these
  * steps: it is set before an exchange, and the next page-selected event only clears it instead of
- * moving position.
+ * moving position. A reload that fails or brings no trees clears it as well.
  */
 package com.bravotro.lingchuang.comprehensive.viewModel;
 
@@ -96,29 +97,15 @@
     //界面滑动之后调用的绑定命令
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         // While load is true this event only resets it, leaving position and arrows as they were;
-        // otherwise position follows the selected page.
+        // otherwise position follows the selected page and the arrows follow position.
         @Override
         public void call(Integer page) {
-            if (!load) {
+            if (load) {
+                load = false;
+            } else {
                 position = page;
-                /**
-                 * 根据当前页面决定左右滑动按钮是否显示
-                 * */
-                if (position == 0) {
-                    // Page 0 changes only the left arrow and page 5 only the right; the other
-                    // arrow keeps its last state, e.g. moving from page 1 to 0 leaves the right
-                    // arrow visible.
-                    leftVisible.set(View.INVISIBLE);
-                } else if (position == 5) {
-                    rightVisible.set(View.INVISIBLE);
-                } else {
-                    leftVisible.set(View.VISIBLE);
-                    rightVisible.set(View.VISIBLE);
-                }
-            } else {
-                load = false;
+                updateArrows();
             }
-
         }
     });
 
@@ -128,9 +115,9 @@
     public ObservableInt leftVisible = new ObservableInt(View.INVISIBLE);
 
     /**
-     * 向右滑动按钮
-     **/
-    public ObservableInt rightVisible = new ObservableInt(View.VISIBLE);
+     * 向右滑动按钮，数据加载之前没有下一页，所以先隐藏
+     **/
+    public ObservableInt rightVisible = new ObservableInt(View.INVISIBLE);
     /**
      * 点击兑换
      **/
@@ -167,8 +154,9 @@
         }
     });
     /**
-     * Boxed Boolean starting at false; cleared by the page-selected command or by the error and
-     * server-error callbacks in plantTrees.
+     * Boxed Boolean starting at false; cleared by the page-selected command, by the error and
+     * server-error callbacks in plantTrees and initData, or by settlePager when a reload brings
+     * no trees.
      */
     private Boolean load = false;
 
@@ -211,12 +199,16 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // 页面没有重建，也就没有页面选中事件来清掉 load
+                        load = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onSuccessError(BaseResponse<ListObjectBean> response) {
-
+                        // The pages stay as they were here too, so load must not swallow the
+                        // next swipe.
+                        load = false;
                     }
 
                     @Override
@@ -261,14 +253,44 @@
 
                                     observableList.add(itemViewModel);
                                 }
-                                // Fired once after all items are added, so observers see the full
-                                // set of pages.
-                                changed.call();
                             }
                         }
 
+                        // Runs for an empty list too, which has to hide the arrows.
+                        settlePager();
                     }
                 });
+    }
+
+    /**
+     * Brings position, the arrows and load in line with the pages just rebuilt in observableList,
+     * then fires changed if there is any page to show.
+     */
+    private void settlePager() {
+        int count = observableList.size();
+
+        // 重新加载后树的数量可能变少，position 不能超过最后一页
+        position = Math.max(0, Math.min(position, count - 1));
+        updateArrows();
+
+        if (count == 0) {
+            // 没有页面，也就没有页面选中事件来清掉 load
+            load = false;
+        } else {
+            // Fired once after all items are added and position is settled, so observers see the
+            // full set of pages and a position that exists.
+            changed.call();
+        }
+    }
+
+    /**
+     * 根据当前页面和总页数决定左右滑动按钮是否显示
+     * An arrow is visible only if there is a page on its side; an empty pager shows neither.
+     */
+    private void updateArrows() {
+        int lastPage = observableList.size() - 1;
+        leftVisible.set(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightVisible.set(position < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -326,7 +348,8 @@
                         public void onSuccess(BaseResponse response) {
                             ToastUtils.showLong("兑换成功");
                             // Reloads the tree list; load stays set here and is cleared by the
-                            // next page-selected event.
+                            // next page-selected event, or by initData if the reload fails or
+                            // brings no trees.
                             initData();
                         }
                     });
